The scene's operate time can only be rendered as text in the JVM's default time zone and in one fixed pattern. The same stored moment therefore reads differently depending on where the code runs. Callers that display or exchange this time need to pick the time zone, and optionally the pattern, without converting the value themselves. The existing formatting must keep giving exactly what it gives today.

Today `getOperateTime_2String(String nullValue)` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and formats `new Timestamp(operateTime)` with it. A formatter created that way uses the JVM default time zone, and the method offers no way to change that. The field holds epoch milliseconds, which is a zone-free instant, but the only text form of it depends on the machine. Take 86400000 as an example. On a JVM whose default zone is UTC it yields "1970-01-02 00:00:00.000". On a JVM set to GMT+08:00 it yields "1970-01-02 08:00:00.000". A caller who wants a fixed zone has to pull the raw value out through `getOperateTime_2long` and repeat the null handling and formatting outside the bean.

I want a zone-aware form of the same getter, plus a fuller form that also takes the pattern. The existing one-argument method then delegates with `TimeZone.getDefault()`, so all three share one implementation. The one-argument method keeps its result: a `SimpleDateFormat` already starts in the default zone, so setting that zone explicitly changes nothing. Its comment about a fresh formatter in the default zone stays true. I keep the `_2String` name with the trailing `nullValue` argument so the new methods look like the file's other fallback getters. The overloads take one, two and three arguments, so even a call like `getOperateTime_2String(null)` still resolves only to the original method. I prefer overloads to a formatter cached in a field. A per-call formatter matches the current code and avoids `SimpleDateFormat`'s lack of thread safety. A stored zone setting would also be picked up by Gson, because everything here is `@Expose`d, and that would change the serialized shape.

Edge cases. When `operateTime` is null, the full method returns `nullValue` before it builds any formatter. So an unset time gives the fallback even if the pattern is bad, which matches the original ternary where nothing is formatted for null. A null time zone falls back to the default zone rather than throwing, so passing null behaves exactly like the old method. A null or invalid pattern is handed straight to `SimpleDateFormat`, which throws as it normally would. The only new import is `java.util.TimeZone`. The setter and the other getters stay as they are.

Examples with the new lines, using operateTime = 86400000. With the UTC zone the two-argument form gives "1970-01-02 00:00:00.000" on any machine. With GMT+08:00 it gives "1970-01-02 08:00:00.000". With pattern "yyyy-MM-dd" and UTC the full form gives "1970-01-02". If operateTime is null, each form returns the given fallback, for example "-".

A test should check these points:
- The one-argument result equals the two-argument result with `TimeZone.getDefault()`.
- The fixed outputs above hold for UTC and GMT+08:00.
- A null zone behaves like the default zone.
- A null `operateTime` returns the fallback even when the pattern is invalid.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UserSceneJson {
     @Expose
@@ -102,8 +103,29 @@
      * as 1970-01-02 00:00:00.000.
      */
     public String getOperateTime_2String(String nullValue) {
-        return operateTime != null ?
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Timestamp(operateTime)) : nullValue;
+        return getOperateTime_2String(TimeZone.getDefault(), nullValue);
+    }
+
+    /**
+     * Formats operateTime as yyyy-MM-dd HH:mm:ss.SSS in the given time zone, so the text does not
+     * depend on the JVM default; a null zone falls back to the default time zone.
+     */
+    public String getOperateTime_2String(TimeZone timeZone, String nullValue) {
+        return getOperateTime_2String("yyyy-MM-dd HH:mm:ss.SSS", timeZone, nullValue);
+    }
+
+    /**
+     * Formats operateTime with the given SimpleDateFormat pattern in the given time zone, using a
+     * fresh formatter per call. A null operateTime returns the fallback without building a
+     * formatter; a null zone means the default time zone.
+     */
+    public String getOperateTime_2String(String pattern, TimeZone timeZone, String nullValue) {
+        if (operateTime == null) {
+            return nullValue;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(new Timestamp(operateTime));
     }
 
     public long getOperateTime_2long(long nullValue) {
